Tidy the mail search screen so that each step can be read on its own. Today the setup code wires the cancel button and the text listener in two separate places, although they act on the same button and field. The filter loop spells out the whole matching rule inline, the tap handler launches the conversation from inside its lookup loop, and the list of results is held for the life of the screen although every search replaces it. Untangle these jobs. Matching, result order, button behaviour and what a tap opens must all stay exactly as they are.

Three pieces of this screen each do two jobs at once, and that is the whole need here. Setup attaches the cancel button's click listener, then builds the adapter and the list, and only later attaches the text listener. The filter loop holds the collection of results and the definition of a match together. The tap handler searches the inbox response and starts the next screen from within the same loop. Nothing is broken by that, but each rule is harder to find and to change than it should be.

The search field is the clearest case. The click listener hides buttonCancelMailSearch, clears the text and hides the keyboard, while the text listener shows the same button and runs filter. They are two halves of one behaviour, since clearing the text is what triggers the text listener. Someone changing when the button appears has to read both, so I want them side by side in one method, which I call initSearchField, together with the focus request.

I keep the call to that method at the end of onCreate, where the focus request and the text listener already sit. That preserves the order that matters: the adapter exists and filter("") has run before any text change can reach the listener. The click listener is attached slightly later than before, but still within onCreate on the main thread, so no tap can arrive in between.

Putting the two listeners together also makes a quirk easier to see. The click listener sets the button to GONE and then calls setText(null), and that call fires beforeTextChanged, which sets the button back to VISIBLE. So the button probably stays on screen after cancel is tapped. I leave this alone deliberately, because correcting it changes what the user sees and deserves its own decision. The statements keep their order inside the listener, so the result is the same as today.

The searchList field is the second awkward spot. Its own comment says it is replaced with a new list on every filter call and that the adapter must be given each new reference. That is a warning about a hazard the field itself creates: it looks like shared state, but each value is only meaningful for one run of filter. Making it a local variable in filter removes the hazard, and the comment has nothing left to warn about.

Dropping the field means the adapter needs something else at construction. It receives a fresh empty ArrayList, which is exactly what the field holds at that moment, because the field is initialised to an empty list and filter has not yet run. The first filter("") follows in onCreate, before the screen is shown, and supplies real contents. I considered clearing and refilling one shared list instead, but the adapter would then be holding a list that changes underneath it, a different contract from the one it has now.

For the matching rule, I move the long condition into a small method named matches, which takes the item and the prepared query. It sits next to contains, which already does the null check and the upper-casing for a single value. The loop then says only that matching items are collected, and the question of which texts are searched has one obvious answer. The comment describing the rule goes with it, since that is where it is true.

I keep the condition as four explicit calls to contains rather than looping over an array of values. An array would be built for every item on every keystroke, and it would read all four getters even when the first one matches. The short-circuit order of today, starting with the empty query and then hint, message, sender and received-on text, is cheap and reads well enough once it has a name.

A worked example shows that the results hold. Typing " inv " gives the query INV after trimming and upper-casing. An item whose hint is "Invoice ready" becomes INVOICE READY inside contains, so the present condition is true and the item is added. With the new method the same call on the hint returns true, and the same item is added at the same point in the loop. For an item with a null hint and a message "Lunch", both versions go on to test the message, the sender and the received-on text.

An input of three spaces is the other case worth following. It trims to an empty query, so the first operand is true and every item from sourceList is kept, in source order. That is true of the inline condition and equally of matches, because the empty check remains its first operand. Trimming and upper-casing stay in filter and happen once per search, not once per item.

The tap handler is the third piece. The loop walks the response data, compares message ids, and on the first hit builds an Intent with the index, starts the activity and returns. I split out findInboxPosition, which returns that index, or -1 when no entry matches. The handler then stops if the position is negative and otherwise launches the conversation in straight-line code. The extra stays named mailInboxPosition and still carries an int, as the receiving screen presumably expects.

Suppose the response holds entries with message ids 10, 20 and 30 and the tapped item has 20. Today the loop reaches i equal to 1, puts 1 in the extra and starts the conversation; afterwards the lookup returns 1 and the handler does the same. If the tapped item has id 99, today the loop runs out and the method ends without doing anything; afterwards the lookup gives -1 and the handler returns. Entries with a null id are skipped either way, and the first of any duplicates still wins.

I let the lookup take the whole item rather than just its id. That keeps the comparison exactly as written, with equals called on the response's id and the item's id as its argument, and it avoids committing this class to a particular id type in a signature. The lookup reads the static inbox response itself, so it relies on the handler's check that the response is not null, which stays in front of the call.

Nothing outside the class has to change. The inbox and trash fragments open this screen through an Intent naming the class, and every member I touch or introduce is private, apart from onCreate, which is protected and keeps its signature. Tests, if any are added, should pin the behaviour and not the structure: a padded lower-case query finds a mixed-case hint, a blank query keeps everything in order, a null field never matches, a tap sends the response index rather than the list index, and a tap on an unknown id starts nothing.

@@ -45,11 +45,6 @@
      * reflected here.
      */
     private List<MailInboxData> sourceList = new ArrayList<>();
-    /**
-     * Replaced with a new list on every filter call, so the adapter must be given each new
-     * reference.
-     */
-    private List<MailInboxData> searchList = new ArrayList<>();
     private MailSearchAdapter mailSearchAdapter;
 
     @Override
@@ -69,15 +64,8 @@
             txtTitle.setText("SEARCH TRASH");
         }
         imgActionBarBack.setOnClickListener(v -> finish());
-        buttonCancelMailSearch.setOnClickListener(v -> {
-            buttonCancelMailSearch.setVisibility(View.GONE);
-            // Clearing the text fires the watcher, so filter runs with an empty query and the full
-            // list returns.
-            editTextSearchMail.setText(null);
-            CommonUtil.hideKeyboard(this);
-        });
 
-        mailSearchAdapter = new MailSearchAdapter(searchList, this::openConversation);
+        mailSearchAdapter = new MailSearchAdapter(new ArrayList<>(), this::openConversation);
         recyclerViewMailSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMailSearch.setItemAnimator(new DefaultItemAnimator());
         recyclerViewMailSearch.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -86,6 +74,29 @@
         // empty-state message.
         filter("");
 
+        initSearchField();
+    }
+
+    private void initViews() {
+        imgActionBarBack = findViewById(R.id.imgBtnBackAddRecipients);
+        txtTitle = findViewById(R.id.textViewBarTitle);
+        editTextSearchMail = findViewById(R.id.editTextSearchMail);
+        buttonCancelMailSearch = findViewById(R.id.buttonCancelMailSearch);
+        recyclerViewMailSearch = findViewById(R.id.recyclerViewMailSearch);
+        textViewNoMailsFound = findViewById(R.id.textViewNoMailsFound);
+    }
+
+    /**
+     * Wires the search text and its cancel button; both listeners act on the same two views.
+     */
+    private void initSearchField() {
+        buttonCancelMailSearch.setOnClickListener(v -> {
+            buttonCancelMailSearch.setVisibility(View.GONE);
+            // Clearing the text fires the watcher, so filter runs with an empty query and the full
+            // list returns.
+            editTextSearchMail.setText(null);
+            CommonUtil.hideKeyboard(this);
+        });
         editTextSearchMail.requestFocus();
         editTextSearchMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,25 +118,13 @@
         });
     }
 
-    private void initViews() {
-        imgActionBarBack = findViewById(R.id.imgBtnBackAddRecipients);
-        txtTitle = findViewById(R.id.textViewBarTitle);
-        editTextSearchMail = findViewById(R.id.editTextSearchMail);
-        buttonCancelMailSearch = findViewById(R.id.buttonCancelMailSearch);
-        recyclerViewMailSearch = findViewById(R.id.recyclerViewMailSearch);
-        textViewNoMailsFound = findViewById(R.id.textViewNoMailsFound);
-    }
-
     private void filter(String constraint) {
         // Trimming and upper-casing make the match case-insensitive and ignore surrounding spaces;
         // " inv " becomes INV and matches a hint such as Invoice ready.
         String query = constraint.trim().toUpperCase();
-        searchList = new ArrayList<>();
+        List<MailInboxData> searchList = new ArrayList<>();
         for (MailInboxData data : sourceList) {
-            // An item matches if the query occurs in its hint, message, sender or received-on
-            // text; an empty query keeps every item.
-            if (query.isEmpty() || contains(data.getInboxHint(), query) || contains(data.getMsg(), query)
-                    || contains(data.getFrom(), query) || contains(data.getRecieveOn(), query)) {
+            if (matches(data, query)) {
                 searchList.add(data);
             }
         }
@@ -143,6 +142,13 @@
         mailSearchAdapter.notifyDataSetChanged();
     }
 
+    private boolean matches(MailInboxData data, String query) {
+        // An item matches if the query occurs in its hint, message, sender or received-on
+        // text; an empty query keeps every item.
+        return query.isEmpty() || contains(data.getInboxHint(), query) || contains(data.getMsg(), query)
+                || contains(data.getFrom(), query) || contains(data.getRecieveOn(), query);
+    }
+
     private boolean contains(String value, String query) {
         // Null fields never match any query.
         return value != null && value.toUpperCase().contains(query);
@@ -155,17 +161,28 @@
                 || MailMessagesFragment.mailInboxResponse == null) {
             return;
         }
+        // The conversation screen takes the item's index in the server response, not the item.
+        int position = findInboxPosition(data);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, MailConversationActivity.class);
+        intent.putExtra("mailInboxPosition", position);
+        startActivityForResult(intent, MailInBoxAdapter.VIEW_CONVERSATION_REQUEST);
+    }
+
+    /**
+     * Returns the index of the first inbox response entry with the item's message id, or -1 if
+     * there is none. The inbox response must already be loaded.
+     */
+    private int findInboxPosition(MailInboxData data) {
         ResponseData[] responseData = MailMessagesFragment.mailInboxResponse.getResponseData();
         for (int i = 0; i < responseData.length; i++) {
-            // Finds the item's index in the server response by message id, because the
-            // conversation screen takes that index, not the item.
             if (responseData[i].getMessageId() != null && responseData[i].getMessageId().equals(data.getMsgID())) {
-                Intent intent = new Intent(this, MailConversationActivity.class);
-                intent.putExtra("mailInboxPosition", i);
-                startActivityForResult(intent, MailInBoxAdapter.VIEW_CONVERSATION_REQUEST);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
